The training camp list can only be opened at the top. Code that starts it through show() passes a group and a role, but it cannot say which camp the user came for. In a group with many camps, the user has to hunt for the right row.

Let callers optionally name one camp when they open the list. Once the camps have loaded, that camp should be scrolled into view and briefly stand out. This should happen only once per opening, so that later refreshes or a screen rotation do not move the list again. Existing callers must keep working unchanged.

Today show() takes a context, a group id and a role, and it writes the group id, the preload argument and the role into the Intent. Nothing in that Intent says which camp the user is interested in. A screen that knows the camp, for example one that has just mentioned it by name, can only drop the user at the top of the list.

The observer on the summary LiveData shows the same gap from the other side. When a non-null list arrives, it clears trainingCampList, refills it and calls notifyDataSetChanged(). It never touches the scroll position, so the first list is drawn from its first row, whatever the reason for opening the screen.

The natural place for the request is show() itself, because callers already go through it. I add a fourth parameter, focusCampId, with a default that means no camp. The team home page calls show() with three arguments, and that call still compiles and still asks for no focus. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller, since a Kotlin default value alone would not keep it.

For the default I use 0, held in noFocusCampId. An id of 0 is what a protobuf message reports when the field is unset, so it is probably never a real camp. It is also the fallback that the group id extra already uses in initView. Because both new checks test for this value before comparing ids, a summary whose id happens to be 0 is not mistaken for a requested camp.

The scroll cannot happen in initView, because the list is still empty there and the data comes later through LiveData. So the id has to wait in a field, pendingFocusCampId, until the observer has a non-null list. I call focusPendingCamp() directly after notifyDataSetChanged(), when trainingCampList already holds the new content. A null result never reaches that call, so a failed first load leaves the request waiting for the next list.

The main decision is when the request ends. I let the first non-null list settle it, whether or not the camp is in that list. The alternative is to keep waiting until the camp turns up, but then a pull-to-refresh much later could suddenly move a list that the user is reading. The cost is that a camp missing from the first list is never focused. If the view model emits a cached list before the fresh one, that cost would matter, so this still has to be checked.

Take a group whose camps have the ids 11, 12, 13, 14 and 15, where the user came for camp 14. Under the present lines there is no way to pass 14, and the list opens with camp 11 at the top. Under the new lines, indexOfFirst returns 3, pendingFocusCampId goes back to 0, highlightCampId becomes 14, and the layout manager is asked to put position 3 at offset 0. If too few rows follow to fill the screen, the row ends up lower down but is still visible.

Now take a first list with only 11, 12 and 13 and the same request for 14. Here indexOfFirst returns -1, so focusPendingCamp() returns without scrolling and without setting highlightCampId. The request has already been cleared by then. If the next refresh does contain camp 14, the list stays where the user left it.

I choose scrollToPositionWithOffset over a smooth scroll. The rows have not been laid out when the observer runs, so there is nothing on screen to animate from, and a long list would rush past the user. The plain scrollToPosition only guarantees that the row is visible, which could leave it at the bottom edge. The cast to LinearLayoutManager is safe because initView installs exactly that manager. The list index equals the adapter position as long as FactoryListAdapter shows one row per element, which it probably does.

Scrolling alone is not enough when the camp is near the end or when all the camps fit on one screen, because the row may then sit anywhere. So the row also fades in once, from an alpha of 0.2 to 1 over 600 milliseconds. This needs no new colour or drawable, which keeps the change inside this class. I animate trainingCampInfoView rather than itemView, so that the fade does not compete with the RecyclerView's own item animations.

The fade belongs in bindView, because a holder for the row does not exist until the next layout pass. bindView is also where recycling can go wrong: a holder that is reused in the middle of a fade would show another camp half transparent. showFocus() therefore always cancels any running animation and resets alpha to 1 before it looks at the id. When it finds the requested camp, it clears highlightCampId first, so scrolling away and back does not replay the fade.

Recreation needs separate care. After a rotation the Intent still carries the requested id, and reading it again would scroll a second time. I store pendingFocusCampId in onSaveInstanceState, and initView prefers the saved value whenever it gets a Bundle. If the first list had already arrived, the saved value is 0 and nothing moves. If the screen was recreated before the camps loaded, the saved value is still 14 and the focus takes place as requested. Removing the extra from the Intent would be shorter, but it would probably not survive the process being killed.

The early exit in initView stays as it is. The new extra is optional, so its absence must not trigger the invalid-parameter toast, and it is read only after the group id. The file's header comment says that initView finishes if either key is missing, which becomes ambiguous with a third key, so I name the group id and the role there. The comment on show() gains a description of the new parameter for the same reason.

A test should pin down four things. Opening with three arguments leaves the list at the top with every row fully opaque. Opening with 14 in the five-camp example brings position 3 into view and fades only that row. A second list after the first one does not move the scroll position, whether or not the first list contained the camp. Finally, recreating the activity after the focus does not repeat it, while recreating it before the first list still lets it happen.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's training camps in a pull-to-refresh list and opens a camp's home page when a
  * permitted role taps an item. show() puts the group id, role and a preload argument into the
- * Intent, and initView finishes at once if either key is missing. Otherwise initView injects the
- * view model, wires the adapter and observers, and then calls onRefresh. Results come back through
- * the view model's summary LiveData, which replaces the whole displayed list, and a matching
- * event-bus message triggers the same reload.
+ * Intent, and initView finishes at once if the group id or role is missing. Otherwise initView
+ * injects the view model, wires the adapter and observers, and then calls onRefresh. Results come
+ * back through the view model's summary LiveData, which replaces the whole displayed list, and a
+ * matching event-bus message triggers the same reload. show() can also name one camp to focus: the
+ * first list that arrives is scrolled to that camp and its row fades in once, while later lists
+ * leave the scroll position alone.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam.trainingcamp
 
@@ -54,16 +56,33 @@
     companion object {
         private const val keyEzonGroupRole = "keyEzonGroupRole"
         private const val keyGroupId = "keyGroupId"
+        private const val keyFocusCampId = "keyFocusCampId"
+        private const val keyPendingFocusCampId = "keyPendingFocusCampId"
+
+        // Stands for "no camp requested".
+        private const val noFocusCampId = 0L
+        private const val focusStartAlpha = 0.2f
+        private const val focusFadeMillis = 600L
 
         /**
          * The role travels as a Serializable extra and is read back with getSerializableExtra, and
          * the group id is also sent as a one-element string array.
+         *
+         * focusCampId is optional. When it is given, the list scrolls to that camp once, as soon as
+         * the camps have loaded. A camp that is not in the loaded list is ignored.
          */
-        fun show(context: Context, groupId: Long, ezonGroupRole: EzonGroup.EzonGroupRole) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            groupId: Long,
+            ezonGroupRole: EzonGroup.EzonGroupRole,
+            focusCampId: Long = noFocusCampId
+        ) {
             val intent = Intent(context, TrainingCampListActivity::class.java)
             intent.putExtra(keyGroupId, groupId)
             intent.putExtra("EXTRA_PRE_LOADER", arrayOf(groupId.toString()))
             intent.putExtra(keyEzonGroupRole, ezonGroupRole)
+            intent.putExtra(keyFocusCampId, focusCampId)
             context.startActivity(intent)
         }
     }
@@ -75,6 +94,11 @@
 
     private lateinit var ezonGroupRole:EzonGroup.EzonGroupRole
     private var trainingCampAdapter: FactoryListAdapter<TrainingCampSummaryModel>? = null
+
+    // The camp to scroll to when the first list arrives, reset as soon as that list is handled.
+    private var pendingFocusCampId: Long = noFocusCampId
+    // The camp whose row fades in on its next bind, reset by that bind.
+    private var highlightCampId: Long = noFocusCampId
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only checks that the keys are present; a group id of 0 would still pass.
@@ -93,6 +117,13 @@
         // key.
         ezonGroupRole = intent.getSerializableExtra(keyEzonGroupRole) as EzonGroup.EzonGroupRole
         groupId = intent.getLongExtra(keyGroupId, 0)
+        // After a recreation the saved value wins over the Intent, so a camp that was already
+        // focused is not scrolled to a second time.
+        pendingFocusCampId = if (savedInstanceState != null) {
+            savedInstanceState.getLong(keyPendingFocusCampId, noFocusCampId)
+        } else {
+            intent.getLongExtra(keyFocusCampId, noFocusCampId)
+        }
         trainingCampAdapter = FactoryListAdapter(trainingCampList,
             object : ItemAdapter<TrainingCampSummaryModel>() {
                 override fun layoutId(itemType: Int): Int {
@@ -129,6 +160,7 @@
                 // Redraws every row because the whole list was replaced, for example going from 3
                 // camps to 5.
                 trainingCampAdapter?.notifyDataSetChanged()
+                focusPendingCamp()
             }
         })
         LiveDataEventBus.instance.getTypedChannel(
@@ -141,13 +173,50 @@
         })
     }
 
+    // The first list settles the request whether or not it contains the camp, so a later refresh
+    // never moves a list that the user is reading.
+    private fun focusPendingCamp()
+    {
+        val campId = pendingFocusCampId
+        if (campId == noFocusCampId) {
+            return
+        }
+        pendingFocusCampId = noFocusCampId
+        val position = trainingCampList.indexOfFirst { it.trainingCampId == campId }
+        if (position < 0) {
+            return
+        }
+        highlightCampId = campId
+        val campListView = findViewById<RecyclerView>(R.id.recycleview_race_list)
+        (campListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyPendingFocusCampId, pendingFocusCampId)
+    }
+
     private inner class TrainingCampViewHolder(itemView: View) :
         BaseViewHolder<TrainingCampSummaryModel>(itemView)
     {
         private val trainingCampInfoView:TrainingCampInfoView = itemView.findViewById(R.id.training_camp_view)
 
+        // Resets the row first, because a recycled holder may still be in the middle of the fade
+        // that it started for another camp.
+        private fun showFocus(data: TrainingCampSummaryModel) {
+            trainingCampInfoView.animate().cancel()
+            trainingCampInfoView.alpha = 1f
+            if (highlightCampId == noFocusCampId || data.trainingCampId != highlightCampId) {
+                return
+            }
+            highlightCampId = noFocusCampId
+            trainingCampInfoView.alpha = focusStartAlpha
+            trainingCampInfoView.animate().alpha(1f).setDuration(focusFadeMillis).start()
+        }
+
         override fun bindView(data: TrainingCampSummaryModel, position: Int) {
             trainingCampInfoView.bindSummary(data)
+            showFocus(data)
             // The listener is set again on each bind, so a recycled holder opens the camp of its
             // current data.
             trainingCampInfoView.setOnClickListener {
